The activity reported as most recently resumed depends on the device's wall clock. If the clock is set back between two resumes, or both fall in the same millisecond, we report an older activity instead of the one the user is looking at. An activity whose creation was not observed also makes the answer null, even right after it resumes.

Make the answer follow the actual order of resumes, whatever the clock says, and count any activity once it resumes. Destroyed activities must still drop out, and activities that were only created must still not be reported.

mostActiveActivity() answers from two maps. activeActivities holds the instances and is filled in onActivityCreated, while activityTimestamps holds a System.currentTimeMillis() value written in onActivityResumed. The function takes the key with the largest timestamp and then looks up the instance under that key. What we want to know is which resume came last, but what we store is a wall-clock reading, and the two agree only while the clock moves forward between resumes.

The wall clock gives no such guarantee, because the user or a network time update can move it back. Suppose activity A resumes at 5000, the clock is then set back, and activity B resumes at 2000. The present code picks A because 5000 is larger, and it keeps doing so until A is destroyed or some resume gets a later reading. Ties are wrong as well: if A and then B both first resume at 1000, maxByOrNull returns the first maximum it meets, which is A, since mutableMapOf iterates in insertion order. With a list ordered by resume, both cases give [A, B], and the last element is B.

The split between the maps causes the second problem. If an activity resumes without its creation having reached this listener, activityTimestamps has its key and activeActivities does not. That key can win the comparison, and the lookup then returns null even though another tracked activity may exist. Whether this happens in practice depends on when the callbacks are registered, which still has to be checked, but the state should not be possible at all. Recording the activity at resume time alone removes it.

So I replace both maps with one list, resumedActivities, ordered by last resume with the oldest first. On resume I remove the activity if it is already there and append it, on destroy I remove it, and the query is lastOrNull(). A created activity that never resumes has no timestamp today and so is never returned. It therefore needs no entry in the list, and onActivityCreated is left with only the language work.

Switching to a monotonic clock such as SystemClock.elapsedRealtime() would be a smaller change, and it would cure the backward jump. It would still allow two resumes to share a reading, and it would keep two maps that can disagree. A counter in place of the timestamp would settle the ties too, but it is an extra piece of state that only encodes an order the list already has. The number of live activities is probably small, so a linear scan on resume and destroy costs nothing worth avoiding.

The maps are keyed by activity.toString(), which is a weak identity. The default text contains a hash code that two objects can share, and a subclass that overrides toString() with changing text would leave its entry behind after destroy. I compare with === instead, so that only the same instance matches and an equals override has no influence either. The removal before the append matters: without it, an activity that resumes three times would appear three times in the list, although the removal on destroy would still clear every copy.

For callers the contract keeps its shape. Other lifecycle listeners call mostActiveActivity() and mostActiveFragmentActivity(), some of them with ?.let or ?.apply, so the result has to stay a nullable Activity; I now write that type out in the signature. Every access to the list stays inside synchronized, because I cannot assume that those callers run on the main thread. On resume the entry is still recorded after the language has been applied, as it is now.

Tests should pin down the order and not the clock. Resuming A, B and then A again should give A, and destroying A after that should give B. Destroying B as well should give null. An activity that was created but never resumed should not be returned, and one that resumes without a preceding onActivityCreated should be. Two resumes in immediate succession should always give the second, which the present code cannot promise.

@@ -1,8 +1,8 @@
 /*
- * Tracks live activities so other code can find the one resumed most recently, and reapplies the
+ * Tracks resumed activities so other code can find the latest one, and reapplies the
  * stored app language to the application context and to each activity on create and resume.
- * Activities are keyed by their toString() in two maps, one for instances and one for last-resume
- * times, both guarded by the same lock, and destroy removes both entries.
+ * Activities are kept in a single list in the order of their last resume, which does not depend on
+ * the system clock. The list is guarded by its own lock, and destroy removes the activity from it.
  */
 package com.alvitix.drivers.lifecycle
 
@@ -23,8 +23,11 @@
     @ApplicationContext private val applicationContext: Context,
     private val appLanguageGet: AppLanguageGet
 ) : DriverActivityCallbacks() {
-    private val activeActivities = mutableMapOf<String, Activity>()
-    private val activityTimestamps = mutableMapOf<String, Long>()
+    /**
+     * Activities that have resumed at least once and are not destroyed, each present once, with the
+     * most recently resumed one last. Entries are matched by instance, never by equals.
+     */
+    private val resumedActivities = mutableListOf<Activity>()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         runBlocking {
@@ -32,7 +35,6 @@
             // main thread until it returns.
             applicationContext.overrideAppLanguage(appLanguageGet.execute(Unit))
             activity.overrideAppLanguage(appLanguageGet.execute(Unit))
-            synchronized(activeActivities) { activeActivities[activity.toString()] = activity }
         }
     }
 
@@ -40,25 +42,26 @@
         runBlocking {
             applicationContext.overrideAppLanguage(appLanguageGet.execute(Unit))
             activity.overrideAppLanguage(appLanguageGet.execute(Unit))
-            synchronized(activeActivities) { activityTimestamps[activity.toString()] = System.currentTimeMillis() }
+            synchronized(resumedActivities) {
+                // Remove first, so that an activity resumed again moves to the end of the list.
+                resumedActivities.removeAll { it === activity }
+                resumedActivities.add(activity)
+            }
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        synchronized(activeActivities) {
-            activeActivities.remove(activity.toString())
-            activityTimestamps.remove(activity.toString())
+        synchronized(resumedActivities) {
+            resumedActivities.removeAll { it === activity }
         }
     }
 
     /**
-     * Picks the key with the largest resume time and looks up its activity, so times {a=100,
-     * b=250} give b; the result is null when nothing has resumed.
+     * Returns the activity whose resume came last, so resuming a, b and then a again gives a, and
+     * destroying a after that gives b. The result is null when no resumed activity is left.
      */
-    fun mostActiveActivity() = synchronized(activeActivities) {
-        activityTimestamps.maxByOrNull { it.value }?.let {
-            activeActivities[it.key]
-        }
+    fun mostActiveActivity(): Activity? = synchronized(resumedActivities) {
+        resumedActivities.lastOrNull()
     }
     /**
      * Null also when the most recent activity is not a FragmentActivity.
